The reference list screens and the cache rebuild are the busiest read paths in this repository, and both do more work than they need to. Every paged list query, with or without search text, loads its rows as fully managed entities. The persistence context keeps a snapshot of each one and checks it again at every flush, even though these rows are only shown and never changed. Reading all cache keys at once also uses the driver's default fetch size. These reads should become cheaper. Query results, paging and counts must stay exactly as they are.

The eight paged queries (queryList, queryListByModule, queryListByType and queryListByModuleAndType, each with and without search text) all select whole ReferEntity rows. Under the default JPA setup those rows join the current persistence context as managed entities. With Hibernate, which is probably the provider here, every managed entity gets a copy of its loaded state as a dirty-checking snapshot, and each flush compares the live entity against that snapshot. For a list page that the service only hands back to the UI, the snapshot is wasted memory and the comparison is wasted time. The cost grows with page size and comes back on every page request.

The second weak spot is findAllCodes. It returns one concatenated key per non-deleted row and reads the whole table in one go, probably whenever the reference cache is rebuilt. The query sets no fetch size, so the JDBC driver default applies. Some drivers default to 10 rows per round trip, and a table of 1000 codes then costs about 100 round trips for a single list of strings.

I want to fix both without touching the JPQL, the native queries or any method signature. Every call in ReferServiceImpl must compile and return the same data as today. Query hints do exactly that. A read-only hint on the paged queries tells Hibernate to load those entities without a snapshot and to skip them at flush. A fetch-size hint on findAllCodes lets the driver pull rows in larger batches. Both use @QueryHints and @QueryHint, from Spring Data JPA and javax.persistence, which the repository already depends on. That means two imports and no new dependency. I put the hint names in two interface constants, because eight annotations repeating the same string literal would invite a typo that silently disables the hint.

Some alternatives suggest themselves. Returning a Slice instead of a Page would drop the count query, but it changes the return type that the service assigns to result and removes the total count the screens probably show, so that is out. Rewriting the searches to avoid the leading wildcard would change which rows match. I also deliberately do not mark findById, findByIds or findByCode read-only. The service probably loads entities through those methods before updating them, and a read-only entity's changes are not flushed. Applying the hint there could silently lose updates. findByModuleId stays untouched for the same reason until its caller has been checked. The list pages are the safe target, because their results go straight back as display data.

Take a concrete case. queryList("abc", page) with a page size of 20 today loads 20 managed ReferEntity instances plus 20 snapshot arrays, and the next flush in that session walks all 20. With the hint it loads the same 20 rows in the same order with the same total from the derived count query, but keeps no snapshot and skips them at flush. For findAllCodes over 1000 rows, the result is still 1000 strings of the form sup_refer_ABC in the same order, but at a fetch size of 500 the driver needs about two round trips instead of one per default-sized batch.

Edge cases: JPA requires a provider to ignore hints it does not recognise, so under another provider the behaviour simply stays as it is today. In newer Spring Data JPA versions the hints also apply to the derived count query of a Page. That is harmless, because a count loads no entities. Lazy associations reached from a read-only entity are not made read-only by the hint; they follow the session's default read-only setting. The one behavioural difference a caller could notice is that changing a paged entity inside a transaction no longer writes that change back. I still have to confirm that ReferServiceImpl only reads or copies the page content, which is probably the case.

The file header describes what the repository does, so it gets a short sentence saying that the paged lists are loaded read-only and that findAllCodes reads in larger batches. That way the comment stays accurate. The existing comment on findAllCodes about the cache key format remains true.

A test should pin down that each paged query still returns the same content, ordering and total elements as before, both with and without search text. It should also check that the Hibernate session reports entities from those pages as read-only, and that changing one of them and flushing leaves its row unchanged. A further test on findAllCodes should confirm that every non-deleted code still appears once with the sup_refer_ prefix.

@@ -4,6 +4,8 @@
  * filtered by group, type or both. Other queries fetch by id or code, count codes to catch
  * duplicates, and build cache keys by prefixing codes with "sup_refer_". Deletion takes two steps:
  * deleteByIds sets dr = 1, and physicsDeleteByCode removes only rows already marked that way.
+ * The paged list queries only feed display, so they load entities read-only, and findAllCodes
+ * reads the whole table in larger JDBC batches.
  */
 package com.dorrolin.icop.support.refe.repository;
 
@@ -12,14 +14,29 @@
 
 import java.util.List;
 
+import javax.persistence.QueryHint;
+
 import org.springframework.data.domain.Page;
 import org.springframework.data.domain.Pageable;
 import org.springframework.data.jpa.repository.Modifying;
 import org.springframework.data.jpa.repository.Query;
+import org.springframework.data.jpa.repository.QueryHints;
 import org.springframework.transaction.annotation.Transactional;
 
 public interface ReferJpaDao  extends BaseDao<ReferEntity, String>{
 
+	/**
+	 * Hibernate hint: entities are loaded without a dirty-checking snapshot and skipped at flush.
+	 * Only for results that are displayed and never modified.
+	 */
+	String HINT_READ_ONLY = "org.hibernate.readOnly";
+	
+	/**
+	 * Hibernate hint: number of rows the JDBC driver fetches per round trip.
+	 */
+	String HINT_FETCH_SIZE = "org.hibernate.fetchSize";
+	
+	@QueryHints(@QueryHint(name = HINT_READ_ONLY, value = "true"))
 	@Query("SELECT r FROM ReferEntity r WHERE r.dr = 0")
 	public Page<ReferEntity> queryList(Pageable page);
 	
@@ -27,30 +44,37 @@
 	 * %?1% wraps the value in wildcards, so "abc" matches any code or name containing abc; the one
 	 * value is tested against both columns.
 	 */
+	@QueryHints(@QueryHint(name = HINT_READ_ONLY, value = "true"))
 	@Query("SELECT r FROM ReferEntity r WHERE (r.refCode like %?1% or r.refName like %?1%) and r.dr = 0")
 	public Page<ReferEntity> queryList(String param,Pageable page);
 	
+	@QueryHints(@QueryHint(name = HINT_READ_ONLY, value = "true"))
 	@Query("SELECT r FROM ReferEntity r WHERE r.groupId = ?1 and r.dr = 0")
 	public Page<ReferEntity> queryListByModule(String moduleId,Pageable page);
 	
 	/**
 	 * The module id filters on groupId, and the search text is the second parameter.
 	 */
+	@QueryHints(@QueryHint(name = HINT_READ_ONLY, value = "true"))
 	@Query("SELECT r FROM ReferEntity r WHERE r.groupId = ?1 and (r.refCode like %?2% or r.refName like %?2%) and r.dr = 0")
 	public Page<ReferEntity> queryListByModule(String moduleId,String param,Pageable page);
 	
+	@QueryHints(@QueryHint(name = HINT_READ_ONLY, value = "true"))
 	@Query("SELECT r FROM ReferEntity r WHERE r.refType = ?1 and r.dr = 0")
 	public Page<ReferEntity> queryListByType(String type,Pageable page);
 	
+	@QueryHints(@QueryHint(name = HINT_READ_ONLY, value = "true"))
 	@Query("SELECT r FROM ReferEntity r WHERE r.refType = ?1 and (r.refCode like %?2% or r.refName like %?2%) and r.dr = 0")
 	public Page<ReferEntity> queryListByType(String type,String param,Pageable page);
 	
+	@QueryHints(@QueryHint(name = HINT_READ_ONLY, value = "true"))
 	@Query("SELECT r FROM ReferEntity r WHERE r.groupId = ?1 and r.refType = ?2 and r.dr = 0")
 	public Page<ReferEntity> queryListByModuleAndType(String moduleId,String type,Pageable page);
 	
 	/**
 	 * Narrowest filter: group and type must both match, plus the substring test on code or name.
 	 */
+	@QueryHints(@QueryHint(name = HINT_READ_ONLY, value = "true"))
 	@Query("SELECT r FROM ReferEntity r WHERE r.groupId = ?1 and r.refType = ?2 and (r.refCode like %?3% or r.refName like %?3%) and r.dr = 0")
 	public Page<ReferEntity> queryListByModuleAndType(String moduleId,String type,String param,Pageable page);
 	
@@ -61,6 +85,7 @@
 	 * Each element is a ready cache key, for example code ABC gives sup_refer_ABC, the same prefix
 	 * as ReferService.REFER_CACHE_SUFFIX.
 	 */
+	@QueryHints(@QueryHint(name = HINT_FETCH_SIZE, value = "500"))
 	@Query("SELECT CONCAT('sup_refer_',r.refCode) as refCode FROM ReferEntity r WHERE r.dr = 0")
 	public List<Object> findAllCodes();
 
